There is no way to turn off the automatic re-reading of examples. After every refresh the manager arranges another one after the configured delay. A delay of zero re-runs the refresh immediately, over and over, and a negative one makes refresh throw. Headless runs, tests and offline users sometimes want examples loaded only on demand, and a view may want to pause background updates for a while. Please make periodic updates optional: a non-positive delay setting should mean "off", and callers should be able to switch them on and off at runtime.

Today `refresh` always ends by calling `scheduleUpdate`. Under `updateTimerLocker`, that method creates a new `Timer` named "Update Examples" plus a `TimerTask` that calls `refresh` again, then passes `SCHEDULE_DELAY` to `updateTimer.schedule`. The delay comes from the `CORE_EXAMPLE_UPDATE_DELAY` setting and defaults to 60000 ms. Nothing in the loop can be stopped. The only guard is the "already scheduled" check, which keeps one pending timer at a time.

Unusual setting values make this worse. `Timer.schedule` accepts a delay of 0. With the setting at 0, the task fires at once, calls `refresh`, and that call schedules another immediate run, so providers are hammered continuously. A negative value makes `schedule` throw `IllegalArgumentException`. By then `updateTimer` has already been assigned, so the exception escapes from `refresh` and leaves a non-daemon timer thread alive until the next `cancelUpdate`. Synchronous callers such as tests that call `manager.refresh()` would see that exception directly. So the setting has no safe value that means "off", and the class offers no runtime switch either.

I want one flag that decides whether `scheduleUpdate` does anything. It is guarded by `updateTimerLocker`, just like the timer fields it controls. Its initial value is `SCHEDULE_DELAY > 0`, so a zero or negative setting simply means periodic updates start disabled. I keep `SCHEDULE_DELAY` itself as a `static final long` with the same name and the same default. Tests read it reflectively as a `Long`, and the default behaviour has to stay exactly as it is. Only its comment gains a sentence saying that zero or less turns the periodic update off.

The runtime switch is a public `setPeriodicUpdateEnabled(boolean)` with a matching `isPeriodicUpdateEnabled()`.

Disabling sets the flag to false and calls `cancelUpdate`. That call re-enters the same lock, which is fine because Java monitors are reentrant. A pending timer is therefore stopped at once and its thread can end.

Enabling sets the flag and calls `scheduleUpdate`, so the cycle resumes without waiting for someone to call `refresh` by hand. If the configured delay is not positive, enabling is refused with a warning and the method returns false. Otherwise it would reintroduce the tight loop or the exception described above. The boolean result tells the caller whether the requested state is now in effect.

I considered a setter for the delay instead. That would change the meaning of a value that is read once at class load and probed by tests, and it still would not give an explicit off switch, so I prefer the flag.

Concurrency needs some thought, because `refresh` runs on the job thread or the timer thread while the switch may be flipped from the UI.

Suppose `refresh` is in the middle of querying providers when updates are disabled. It already cancelled the timer at its start. When it reaches `scheduleUpdate`, the check inside the lock sees the flag is false and returns, so no timer is left behind.

Suppose updates are enabled while a refresh is running. The setter creates a timer, and the refresh's own final `scheduleUpdate` finds `updateTimer` non-null and returns. There is still at most one pending timer.

Suppose the timer task itself is the running refresh and the flag goes false. Its `cancelUpdate` at the start has already cleared the fields, and the final schedule is skipped.

Enabling twice is harmless, because of the existing "already scheduled" check. Disabling twice just cancels nothing.

`refresh` and `asyncRefresh` are deliberately left alone. An explicit refresh still queries every provider and notifies every listener while periodic updates are off, and only the follow-up scheduling is suppressed. That is why the comment before the final `scheduleUpdate` in `refresh` has to say so. The comment at the top of `scheduleUpdate` also needs to describe the new early return.

In the constructor, I log at info level when the configured delay disables the periodic update. Otherwise a non-positive setting would silently produce a manager that never refreshes on its own, which is hard to diagnose. The log uses the same `{}` placeholder style that the existing error logging already uses.

Two examples. With the default 60000 ms, the flag starts true and nothing changes: the first async refresh runs, schedules a timer, and the timer refreshes again after one minute. That is the cadence the existing test's delay lookup relies on.

With the setting at -1, the current code reaches `updateTimer.schedule(updateTimerTask, -1)` and throws. In the new version, `scheduleUpdate` returns before creating any timer, `refresh` finishes normally after notifying listeners, and `isPeriodicUpdateEnabled()` reports false. A call to `setPeriodicUpdateEnabled(true)` then returns false and logs a warning.

A test should pin the following down. After `setPeriodicUpdateEnabled(false)` followed by `refresh()`, the private `updateTimer` field is null, while listeners are still notified exactly once. After re-enabling, a timer is pending again and `isPeriodicUpdateEnabled()` is true. The test should restore the enabled state at the end, because the manager is a singleton shared with other tests.

@@ -31,7 +31,8 @@
   private static final String EXAMPLE_UPDATE_DELAY_KEY = "CORE_EXAMPLE_UPDATE_DELAY";
   /**
    * The default is 1 * 60 * 1000 = 60000 ms, one minute. It is read once at class load, and the
-   * setting is in milliseconds.
+   * setting is in milliseconds. A value of zero or less turns the periodic update off; refresh and
+   * asyncRefresh still work on demand.
    */
   private static final long SCHEDULE_DELAY = Settings.getInstance().getLong(EXAMPLE_UPDATE_DELAY_KEY, 1 * 60 * 1000);
 
@@ -50,6 +51,11 @@
   private final Object updateTimerLocker = new Object();
   private Timer updateTimer = null;
   private TimerTask updateTimerTask = null;
+  /**
+   * Whether a refresh schedules the next automatic update. Guarded by updateTimerLocker. Starts
+   * disabled when the configured delay is zero or negative.
+   */
+  private boolean periodicUpdateEnabled = SCHEDULE_DELAY > 0;
 
   /**
    * Creation is lazy under the class lock. The constructor starts only an asynchronous refresh, so
@@ -71,6 +77,10 @@
     providers = new ArrayList<IExampleProvider>();
     // Copy-on-write: listeners may be added or removed on any thread while a refresh notifies.
     listeners = new CopyOnWriteArrayList<IExampleUpdateListener>();
+
+    if (SCHEDULE_DELAY <= 0) {
+      logger.info("Periodic example update disabled. Delay {} ms is not positive.", SCHEDULE_DELAY);
+    }
 
     registerExampleProviders();
     asyncRefresh();
@@ -122,8 +132,13 @@
    * The method schedules an update of the examples.
    */
   private void scheduleUpdate() {
-    // At most one pending timer exists. Further calls return while one is scheduled.
+    // At most one pending timer exists. Further calls return while one is scheduled, and nothing is
+    // scheduled while periodic updates are disabled.
     synchronized (updateTimerLocker) {
+      if (!periodicUpdateEnabled) {
+        return;
+      }
+
       // Update already scheduled
       if (updateTimer != null) {
         return;
@@ -167,6 +182,46 @@
   }
 
   /**
+   * The method enables or disables the periodic update of the examples. Disabling cancels a pending
+   * update; enabling schedules one if none is pending. Explicit calls of refresh and asyncRefresh
+   * still work while disabled.
+   * 
+   * Periodic updates cannot be enabled when the configured delay is zero or negative.
+   * 
+   * @param enabled true to refresh the examples periodically
+   * @return true if the requested state is now active
+   */
+  public boolean setPeriodicUpdateEnabled(boolean enabled) {
+    synchronized (updateTimerLocker) {
+      if (!enabled) {
+        periodicUpdateEnabled = false;
+        cancelUpdate();
+        return true;
+      }
+
+      if (SCHEDULE_DELAY <= 0) {
+        logger.warn("Could not enable periodic example update. Delay {} ms is not positive.", SCHEDULE_DELAY);
+        return false;
+      }
+
+      periodicUpdateEnabled = true;
+      scheduleUpdate();
+      return true;
+    }
+  }
+
+  /**
+   * The method returns whether the examples are refreshed periodically.
+   * 
+   * @return true if periodic updates are enabled
+   */
+  public boolean isPeriodicUpdateEnabled() {
+    synchronized (updateTimerLocker) {
+      return periodicUpdateEnabled;
+    }
+  }
+
+  /**
    * The method refreshes the examples in an asynchronous job. The method returns and the refresh is started.
    */
   public void asyncRefresh() {
@@ -213,7 +268,7 @@
     // Notify listeners
     notifyUpdateListeners();
 
-    // Schedule new update
+    // Schedule new update; does nothing while periodic updates are disabled
     scheduleUpdate();
   }
 
